The balance detail screen only accepts an `asset_detail_id` extra stored as an int, and only rejects the value 0.

- An id sent as a long or as numeric text is read as 0. The user then gets the "账单id错误" toast even though the id is usable.
- A negative id passes the check and is sent to the server.
- A successful reply that carries no entry dismisses the loading view and leaves an empty detail page with no way to retry.

The screen should accept any whole positive id in int range, however it is stored. It should reject everything else up front, and it should treat a reply without an entry as a failure the user can retry.

Today `init` reads the id with `getIntent().getIntExtra("asset_detail_id", 0)` and stops only when the result equals 0. `getIntExtra` returns its default both when the extra is absent and when it is stored under another type. In the type case it catches the `ClassCastException` internally and only logs a warning. So an id put as a long, or as a string such as "1024", becomes 0, and the user sees the "账单id错误" toast before the screen finishes. That is a rejection of a perfectly good id.

The opposite mistake also slips through. An int extra of -3 is not 0, so it passes the check, and `getData` calls `getAssetBalanceDetail(-3, ...)`. A ledger id is never negative, so that request can only produce the failed state, and its retry button repeats the same hopeless call.

I want one place that turns whatever sits under that key into either a usable positive int or 0. That is a small static reader taking the `Intent`. It returns 0 for a null intent or null extras. From the raw extras value it accepts `Integer`, `Long`, `Short` and `Byte` as whole numbers. For a `String` it trims the text and parses it with `Long.parseLong`, treating an empty string or a `NumberFormatException` as invalid. Parsing into a long and then checking the range lets me reject anything at or below 0 and anything above `Integer.MAX_VALUE`. Without that, a value such as 3000000000 would be narrowed into some unrelated int.

I deliberately do not accept `Float` or `Double`. A value like 12.7 has no sensible ledger id, and silently truncating it would open the wrong entry.

I prefer reading the raw value from the extras over calling `getIntExtra`, `getLongExtra` and `getStringExtra` in turn. Chaining those typed getters would log a type warning for every miss. It would also still need a way to tell "stored as 0" apart from "not there", which the typed getters cannot do because 0 is their default. Looking at the raw object answers both questions at once.

Making the reader static and taking the `Intent` keeps it independent of activity state. A unit test can then call it directly without building the activity. `init` then becomes a single assignment plus the guard. I tighten the guard to `assetDetailId <= 0`. The reader never hands back a negative number, but the field is public and the guard should state the real rule rather than depend on that.

Here are the concrete outcomes. An int extra 5 gives 5 both today and afterwards, so the request still goes out. A string extra "1024" gives 0 today with the toast and finish; afterwards it gives 1024 and a request. An int extra -3 gives -3 and a doomed request today; afterwards it gives 0 and the toast. A long extra 42L gives 0 today and 42 afterwards. An intent with no extras gives 0 in both versions, so that path keeps its toast and `finish()`. The tests build the activity through `Robolectric.buildActivity(..., intent).setup()`, so those intents keep working unchanged.

The second gap is in `onSuccess`. When `getRet()` is 0, the else branch calls `loadingView.dismissLoadingView()` first. Only afterwards does it check `response.getData() != null`. A reply with ret 0 and no entry therefore dismisses the loader and fills nothing. The user sees the bare layout with whatever placeholder text it carries, and there is no retry. That is invalid input from the server's side, and it deserves the same treatment a nonzero ret already gets. I add an `else if (response.getData() == null)` branch ahead of the success branch. It shows `loadingView.showFailed(false, response.getRet())` and installs the same click listener that calls `getData()` again.

The ret passed there is 0. How `showFailed` renders a 0 code still has to be checked, but it probably falls back to a generic failure message, which is acceptable here.

I considered pulling the failed-plus-retry block into a shared helper, since it now appears three times. Doing that would also rewrite the two existing copies, and that is not what this change is about. So the new branch mirrors the existing copy in the same style.

The inner `if (response.getData() != null)` inside the success branch becomes always true. I leave it in place rather than re-indenting the whole body of field assignments for no behavioural gain. The comment above it about hidden rows stays accurate, because nothing about row visibility changes.

Apart from the code, two comments must stop being false. The file header says the screen toasts and finishes when the id is "missing or 0". It also says only transport errors and a nonzero ret reach the failed state. Both statements need to describe the wider rules. The javadoc on `assetDetailId` should also say the field is positive once `init` accepts it, and that 0 marks a missing or invalid extra.

No protocol changes. The id sent to `getAssetBalanceDetail` is still an int, and for every id that works today it is the same value.

A test should pin down the reader's edges:
- an int 5, a long 42L and the strings "1024" and " 7 " all yield their numbers;
- "abc", "", "12.5", -3, 0 and 3000000000L all yield 0;
- a null intent and an intent without extras yield 0.

At the activity level, a string id should lead to a request instead of a finished activity. A stubbed response with ret 0 and null data should leave the loading view in the failed state, and clicking it should issue a second request.

@@ -1,13 +1,15 @@
 /*
  * Loads one balance ledger entry by the id in the "asset_detail_id" extra and fills a detail
- * screen with it. init binds views and reads the id; if the id is missing or 0 it shows a toast
- * and finishes without any request. Otherwise getData fetches the entry and, on success, writes
- * its fields into the text views. The transaction number, payment number and balance rows are
- * hidden when their values are empty. Transport errors and a nonzero ret both show a failed state
- * whose click retries getData.
+ * screen with it. init binds views and reads the id, which may be stored as an int, a long or a
+ * numeric string; if it is missing, not a whole number, outside the int range or not positive it
+ * shows a toast and finishes without any request. Otherwise getData fetches the entry and, on
+ * success, writes its fields into the text views. The transaction number, payment number and
+ * balance rows are hidden when their values are empty. Transport errors, a nonzero ret and a
+ * successful reply without an entry all show a failed state whose click retries getData.
  */
 package com.galrenix.forum.activity.My.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,7 @@
 
     /**
      * 流水详情id
+     * Positive once init has accepted it; 0 means the extra was missing or invalid.
      */
     public int assetDetailId;
 
@@ -70,12 +73,10 @@
         setSlidrCanBack();
         bindViews();
         toolbar.setContentInsetsAbsolute(0, 0);
-        if (getIntent() != null) {
-            // A missing extra reads as 0, the same value the check below rejects.
-            assetDetailId = getIntent().getIntExtra("asset_detail_id", 0);
-        }
+        // Missing, malformed and non-positive ids all read as 0, the value the check below rejects.
+        assetDetailId = readAssetDetailId(getIntent());
         // The return stops init, so getData never runs for an invalid id.
-        if (assetDetailId == 0) {
+        if (assetDetailId <= 0) {
             Toast.makeText(context, "账单id错误", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -83,6 +84,38 @@
         getData();
     }
 
+
+    /**
+     * Reads the "asset_detail_id" extra whether it was put as an int, a long or a numeric string.
+     * Returns 0 when the intent or extra is missing, the value is not a whole number, lies outside
+     * the int range or is not positive.
+     */
+    public static int readAssetDetailId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get("asset_detail_id");
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 
     /**
      * One RequestManager is created on first use and reused on retries, which call back into this
@@ -126,6 +159,18 @@
                             }
                         });
                     }
+                } else if (response.getData() == null) {
+                    // ret 0 without an entry leaves nothing to fill in, so it gets the same failed
+                    // state and retry instead of an empty detail screen.
+                    if (loadingView != null) {
+                        loadingView.showFailed(false, response.getRet());
+                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getData();
+                            }
+                        });
+                    }
                 } else {
                     // 请求成功
                     if (loadingView != null) {
